The bottom-tab state in AppBottomData can drift out of step. hasBottomCache swaps the filtered, sorted menu list for the raw database result, so position-based lookups and showRedDot read entries that do not belong to the tab at that index. When filtering leaves nothing, the title and icon arrays still describe the previous layout. The CMedia callback reads whatever static state exists when it fires, and it may save tab indexes for a layout that has since been replaced. The list, fragments and tab arrays should always describe the same tabs.

This class keeps a handful of static fields that together describe the home screen's bottom tabs: `fragments`, the three tab arrays `mTabTitle`, `mTabRes` and `mTabResPressed`, and `menuBeanList`. Callers read them by tab position. The home activity looks up `menuBeanList.get(position)`, and the custom tab layout indexes `mTabTitle[i]`, `mTabRes[i]` and `mTabResPressed[i]`. That only works if all of these describe the same tabs in the same order. Several spots in the file break that assumption.

The most direct break is `hasBottomCache`. It runs `queryAllMenu()` and assigns the result straight to `menuBeanList`. That result is neither filtered nor sorted. It still contains entries that `getFragments` drops, such as FIRST_PAGE, MAIN_MINE, MESSAGE_BOX, CMedia_Media and CUSTOM_MENU. It is also in query order rather than the `compareTo` order that `getFragments` uses to lay out the fragments and the tab arrays. The method's name and its boolean return say it is a yes/no check, yet it silently replaces shared state as a side effect.

Here is a concrete case. Say the database holds FIRST_PAGE, MAIN_SERVICE, MAIN_OFFICE and CUSTOM_MENU. `getFragments` keeps only MAIN_SERVICE and MAIN_OFFICE, so it builds two fragments and two-element tab arrays. If `hasBottomCache` runs after that, `menuBeanList` grows to four entries. Position 0 now resolves to whatever the query returned first, possibly FIRST_PAGE, instead of the tab actually shown at 0. `showRedDot` then loops `i` up to 3 and asks for `getTabAt(2)`, which returns null, so `getCustomView()` throws.

The activity probably calls `hasBottomCache` before `getFragments`, which hides the problem on the first pass. Any later call in the other order, for example a refresh, corrupts the list. The fix is to have `hasBottomCache` query into a local list and return the same boolean as before: true when the query gives a non-null, non-empty list. It no longer assigns `menuBeanList`. `getFragments` becomes the only place that replaces the list, and it always replaces the list together with the fragments and the tab arrays.

The second break is the empty branch of `getFragments`. When no entry survives filtering, it sets `menuBeanList` to the empty list and `fragments` to a zero-length array. Its own comment says the three tab arrays keep their previous contents. Take a first call that produced three tabs and a second call that produces none. Afterwards `mTabTitle` still has length 3 with the old titles, while the list and the fragments are empty. Anything that sizes a loop by the arrays, or that indexes them after the list has changed, sees ghosts of the old layout. I will reset all three arrays to zero-length arrays in that branch, so every piece of state agrees that there are no tabs. The comment has to change to match.

The third issue is the CMedia callback. The comment above it already admits the weakness: it relies on the static `fragments` and `menuBeanList` still holding this call's values when it runs. `CMedia.INSTANCE.init` may call back later, and there are two ways this goes wrong. If `getFragments` runs again before the callback fires, the callback indexes the new `menuBeanList` by `j`, bounded by the new `fragments.length`, and then writes a CMedia fragment into the new array at a position chosen by the old call's intent. If the list sizes differ between the two reads, it can also index past the end.

I will capture this call's own list and array in final locals just before `init`: `tlist`, which is the list that was sorted in place, and the freshly created `fragments` array. The callback then walks those captured values. The captured array is the same array `getFragments` returns, so a callback that arrives late still fills in the array the caller holds.

The callback also saves tab indexes and module ids through `SPUtils`. If an older callback fires after a newer layout has been built, it would write indexes that belong to a layout no longer on screen, overwriting values the newer call just stored. I will save only while the captured array is still identical to `AppBottomData.fragments`, meaning this call's layout is still current. When the callback runs synchronously inside `init`, or after this call but before any other, that identity holds and the saves happen exactly as today. When the layout has been replaced, the stale callback still fills its own array but leaves the stored indexes alone.

I considered simply moving `menuBeanList = tlist` and the array creation so they happen after `init`, or guarding the callback with a size check against the statics. Neither solves the real problem, which is that the callback refers to shared fields whose meaning can change under it. Capturing the call's own values is the smallest change that makes the callback self-consistent. The identity check is a cheap way to tell whether it is still the current layout, without adding a generation counter.

`showRedDot` is the last reader that assumes alignment. It iterates `menuBeanList.size()` and calls `getTabAt(i).getCustomView().findViewById(...)` without checking anything. Even with the list now kept filtered, it can be called from an asynchronous response while tabs are still being added, or before the layout has any tabs. The home activity already guards its own loop over the same list with `i < mTabLayout.getTabCount()`. I will apply the same bound here and skip a position whose tab, custom view or `redDotView` is missing. The visibility rule itself stays as it is: VISIBLE only for a MAIN_MINE entry when `isShow` is true, otherwise INVISIBLE.

Callers will notice a few differences. `menuBeanList` keeps the filtered, sorted entries after `hasBottomCache`. The tab arrays are empty rather than stale after an empty `getFragments`. `showRedDot` no longer throws when the list outruns the tabs. The return value of `hasBottomCache` is unchanged for the same database contents. The main fragment-building loop, the filter rules, the SPUtils keys and the sort are all untouched, so no stored setting changes format.

The comments need mending. The class header says `hasBottomCache` replaces the list. The field comment on `menuBeanList` describes its post-`hasBottomCache` contents. The tab-array comment says the arrays are rebuilt only when at least one entry survives. The empty-branch comment says the arrays keep previous contents. The comment on the callback describes its reliance on the statics. Each of these becomes false and gets rewritten.

A test should pin down several things. First, call `getFragments`, then `hasBottomCache`, and check that `menuBeanList` still has the same size and order as the returned fragments. Second, feed a database that yields tabs and then one that yields none, and check that all three arrays end up with length zero. Third, call `showRedDot` with a list longer than the layout's tab count and check that it returns without throwing and only touches existing tabs. Fourth, for the callback, have a fake CMedia deliver its result after a second `getFragments` call. The fragment should land in the first call's array, and the SPUtils keys should reflect the second layout.

@@ -3,8 +3,9 @@
  * filters and sorts the entries, creates one fragment per remaining entry by its service URL,
  * records tab indexes in SPUtils, and fills parallel title and icon arrays. getTabView and
  * showRedDot then read those static arrays and the list by tab position. All state is static and
- * shared, so getFragments must run before tab views are built, and hasBottomCache replaces the
- * list with the unfiltered query result.
+ * shared, so getFragments must run before tab views are built. Only getFragments replaces the
+ * list and the arrays, and always together, so they keep describing the same tabs; hasBottomCache
+ * only checks the database.
  */
 package com.sytavel.bean;
 
@@ -65,16 +66,16 @@
     private static RealmHelper mRealmHelper;
 
     /**
-     * Title, icon URL and pressed-icon URL per tab, rebuilt only when at least one entry survives
-     * filtering.
+     * Title, icon URL and pressed-icon URL per tab, rebuilt on every getFragments call; they are
+     * empty when no entry survives filtering.
      */
     public static String[] mTabTitle;
     public static String[] mTabRes;
     public static String[] mTabResPressed;
 
     /**
-     * After getFragments it holds the filtered entries in sorted order; after hasBottomCache it
-     * holds the unfiltered query result.
+     * After getFragments it holds the filtered entries in sorted order, one per tab. Nothing else
+     * replaces it, so it stays aligned with fragments and the tab arrays.
      */
     public static List<MenuBean> menuBeanList = new ArrayList<>();
     /**
@@ -113,10 +114,13 @@
             }
         }
         menuBeanList = tlist;
-        // When nothing is kept, an empty array is returned and the three tab arrays keep their
-        // previous contents.
+        // When nothing is kept, an empty array is returned and the three tab arrays are emptied
+        // too, so no title or icon of an earlier layout outlives its tab.
         if (tlist.size() == 0) {
             fragments = new Fragment[0];
+            mTabTitle = new String[0];
+            mTabRes = new String[0];
+            mTabResPressed = new String[0];
             return fragments;
         } else {
             // Sorts tlist in place, since menuBeanList refers to the same list; MenuBean's
@@ -127,26 +131,34 @@
             mTabRes = new String[menuBeanList.size()];
             mTabResPressed = new String[menuBeanList.size()];
         }
-        // The callback reads the static fragments array and menuBeanList, so it relies on them
-        // still holding this call's values when it runs.
+        // The callback may run after this call returns, or after a later call has rebuilt the
+        // static state, so it works on this call's own list and array instead of the statics.
+        final List<MenuBean> tabBeans = tlist;
+        final Fragment[] tabFragments = fragments;
         CMedia.INSTANCE.init(new ResultListener() {
             @Override
             public void onResult(List<? extends Fragment> fragments, List<String> tabTitle) {
                 Log.i("alexr", "getFragments: " + fragments);
                 Log.i("alexr", "tabTitle: " + tabTitle);
-                // menuBeanList and fragments have the same length, so j indexes both.
-                for (int j = 0; j < AppBottomData.fragments.length; j++) {
-                    if (TextUtils.equals(menuBeanList.get(j).getAppServiceUrl(), "CMedia_Media") || TextUtils.equals(menuBeanList.get(j).getAppServiceUrl(), "CMedia_Video")) {
+                // Tab indexes are only saved while this call's layout is still the current one;
+                // a layout that has been replaced must not overwrite the stored indexes.
+                boolean current = tabFragments == AppBottomData.fragments;
+                // tabBeans and tabFragments have the same length, so j indexes both.
+                for (int j = 0; j < tabFragments.length; j++) {
+                    MenuBean bean = tabBeans.get(j);
+                    if (TextUtils.equals(bean.getAppServiceUrl(), "CMedia_Media") || TextUtils.equals(bean.getAppServiceUrl(), "CMedia_Video")) {
                         for (int i = 0; i < tabTitle.size(); i++) {
                             // A returned fragment goes to the tab whose service name equals the
                             // title at the same index. For example, with titles [A, B], a tab
                             // named B takes fragments.get(1).
-                            if (menuBeanList.get(j).getServiceName().equals(tabTitle.get(i))) {
-                                AppBottomData.fragments[j] = fragments.get(i);
-                                // Saves the tab index under the service URL and the module id
-                                // under the service name.
-                                SPUtils.save(menuBeanList.get(j).getAppServiceUrl(), String.valueOf(j));
-                                SPUtils.save(menuBeanList.get(j).getServiceName(), menuBeanList.get(j).getModuleId());
+                            if (bean.getServiceName().equals(tabTitle.get(i))) {
+                                tabFragments[j] = fragments.get(i);
+                                if (current) {
+                                    // Saves the tab index under the service URL and the module id
+                                    // under the service name.
+                                    SPUtils.save(bean.getAppServiceUrl(), String.valueOf(j));
+                                    SPUtils.save(bean.getServiceName(), bean.getModuleId());
+                                }
                             }
                         }
                     }
@@ -244,13 +256,13 @@
 
 
     /**
-     * Reloads menuBeanList from the database without filtering or sorting, which replaces the list
-     * getFragments built.
+     * Tells whether the database holds any menu entry. The list getFragments built is left as it
+     * is, so it stays aligned with the fragments and tab arrays.
      */
     public static boolean hasBottomCache() {
         mRealmHelper = new RealmHelper(MyApplication.getgAppContext());
-        menuBeanList = mRealmHelper.queryAllMenu();
-        return menuBeanList != null && menuBeanList.size() > 0;
+        List<MenuBean> cached = mRealmHelper.queryAllMenu();
+        return cached != null && cached.size() > 0;
     }
 
     /**
@@ -304,11 +316,18 @@
         if (mTabLayout == null||menuBeanList == null||menuBeanList.size() == 0) {
             return;
         }
-        for (int i =0; i < menuBeanList.size(); i++) {
-            // Every index of menuBeanList needs a tab at that position whose custom view contains
-            // redDotView.
-            View convertView = mTabLayout.getTabAt(i).getCustomView();
+        // Only positions that exist both in menuBeanList and in the layout are touched; tabs that
+        // are missing, have no custom view or have no redDotView are skipped.
+        for (int i =0; i < menuBeanList.size() && i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            View convertView = tab.getCustomView();
             View redDotView = convertView.findViewById(R.id.redDotView);
+            if (redDotView == null) {
+                continue;
+            }
             // Only MAIN_MINE tabs can show the dot; INVISIBLE keeps the dot's space in the layout.
             if (TextUtils.equals(menuBeanList.get(i).getAppServiceUrl(),"MAIN_MINE") && isShow) {
                 redDotView.setVisibility(View.VISIBLE);
